The deactivated-brands view only lets the user pick and reactivate one row at a time, so bringing back a group of brands means repeating the same right click for each. When a reactivation does not succeed, the view says nothing. I want to select any number of rows and reactivate them together, with a confirmation when there is more than one. One failure must not stop the rest, and the brands that failed should be named. The menu entry should reflect how many rows are selected, and the view should show how many rows are displayed and selected.

The table is created with SWT.FULL_SELECTION | SWT.BORDER and nothing else, so SWT gives it single selection. A user who filters down to a group of brands and wants them all back has to select one row, open the menu, choose "Reativar", wait for the reload and start again. That is the real gap in a view whose whole purpose is reactivation.

The action has the same limit built in. reativarMarcaSelecionado asks SelectionHelper.getObject for one object, casts it to Marca, hands it to the view model through setMarca and calls reativarRegistro. Allowing several rows in the table alone would therefore be worse than today: the user would see five highlighted rows and probably only the first would be processed. The table style and the action have to move together.

There is a second weakness in the same method. It acts only when isOK() is true. Any other status falls through, and the method shows nothing: no notice, no reload. With one row the user can at least see that the row is still there. With a batch, silence would be really misleading, because some rows would vanish and others would stay without explanation. So failure reporting belongs to this feature and is not a separate nicety.

I keep the view model's contract as it stands. It holds one record, and setMarca has to precede reativarRegistro, so the batch is a loop over that pair of calls. The alternative is a bulk operation on MarcaViewModel, which might run in a single transaction, but that is a different design with all-or-nothing semantics and it reaches beyond this view. For reactivating brands, independent outcomes are more useful anyway: one bad record should not hold back the other nine.

The selection has to be copied into a list of its own before anything else happens. setFocus replaces the viewer input each time the view gets focus, and closing a dialog probably gives the view focus again, so a selection read after the confirmation could differ from the one the user confirmed. getMarcasSelecionadas builds a fresh ArrayList from the structured selection, and the loop works only on that list.

I ask for confirmation only when more than one row is selected. Today a single reactivation runs straight away, and there is no reason to slow that down. A large selection is easier to make by accident with shift-click, and the question states the number, so it is a cheap check. Cancelling returns before the view model is touched.

Take brands with codes 3, 7 and 9, where 7 cannot be reactivated. Under the present lines only one of them can be selected at once, so the user goes through three rounds, gets "A marca foi reativada com sucesso!" twice, and sees nothing at all for 7. Under the new lines the three are selected together, the question reads "Deseja reativar as 3 marcas selecionadas?", the notice says "2 marcas foram reativadas com sucesso!", the table reloads once, and a warning lists 7 with its description.

With a single row the successful path keeps its result: the same title, the same sentence and a reload, with no question. The visible difference for one row is on failure, where today the method is silent and now a warning names the brand. The status object may carry a reason, but this method only ever asks it for isOK(), so I do not rely on any message from it. It still has to be checked whether the view model already shows something of its own on failure, since the user would then see two messages.

The failure list needs a bound. Someone could select a few hundred rows and have all of them rejected, and a message dialog with that many lines would not fit the screen. I list at most ten brands and close with a count of the remainder, so twelve failures give ten lines and "... e mais 2". Exactly ten failures give ten lines and no remainder, because the tail is added only when the list is longer than what was shown.

The menu should say what it is about to do. At the moment its text is fixed as "Reativar" and it can be chosen with nothing selected, in which case the method simply returns. Updating it in menuShown is the simplest correct place, because the selection is settled by then: disabled for zero rows, "Reativar" for one, "Reativar 3 marcas" for three. The guard on an empty selection stays in the method, since it is protected and may be called from elsewhere.

The counter line below the table helps when the selection runs past the visible part of it. Its numbers come from the Table widget, not from the list given by the view model, so they count the rows left after filtering. It has to be refreshed in three situations: when the selection changes, after the search text refreshes the viewer, and after a reload. The label spans both columns and fills the width, so a longer text does not need a new layout pass.

Filtering interacts with selection in a way I want to be sure about. When typing hides a selected row, the viewer refresh should drop it from the selection, since the row no longer has a table item. That means a batch never includes brands the user cannot find in the table, and the counter shows the reduced number straight away. The double-click listener stays as it is; a plain double click normally leaves one row selected, and the helper probably takes the first one in any case.

The load is written twice today, once at the end of createPartControl and once in setFocus, both as setInput followed by refresh, and the reactivation reaches it by calling setFocus. Since every load now also has to update the counter, I put it in one method, recarregarMarcas, and call that from all three places. The reactivation no longer pretends to be a focus event. The label is created well before the first load, so the counter can be written there safely. If reativarRegistro throws halfway through a batch, the exception still propagates as it does now, and the brands already done leave the table at the next focus.

A test should drive the method with a view model whose answers are controlled. It should pin down that every selected brand is passed exactly once and in selection order, that a failure in the middle does not stop the ones after it, and that when all fail there is a warning but no success notice and no reload. It should also check that cancelling the question calls nothing on the view model, that one selected row raises no question, and that ten and eleven failures fall on either side of the "... e mais" line.

@@ -1,11 +1,12 @@
 /*
  * Lists the Marca records returned by the view model's findAllDesativo, lets the user narrow them
- * with a search box, and lets them reactivate one from a context menu. createPartControl builds
+ * with a search box, and lets them reactivate several from a context menu. createPartControl builds
  * the form, wires the text box to the shared MarcaFilter field and loads the table. Typing updates
  * the filter and refreshes the viewer so the filter runs again. A double click opens the selected
- * Marca in the editor with the given ID. The "Reativar" menu item passes the selection to the view
- * model and, on an OK status, reloads the table through setFocus. tvMarca is assigned only in
- * createPartControl, so setFocus and reativarMarcaSelecionado rely on that having run first.
+ * Marca in the editor with the given ID. The "Reativar" menu item passes each selected Marca to
+ * the view model, reloads the table if any was reactivated and names the ones that were not.
+ * tvMarca and lblSituacao are assigned only in createPartControl, so setFocus and
+ * reativarMarcaSelecionado rely on that having run first.
  */
 package br.com.velvonor.ecf.telas.views.reativacao;
 
@@ -17,15 +18,24 @@
 import br.com.velvonor.ecf.telas.editors.editorsInput.MarcaEditorInput;
 import br.com.velvonor.ecf.telas.filtros.MarcaFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -59,6 +69,14 @@
 	 */
 	private MarcaFilter filtro = new MarcaFilter();
 	private TableViewer tvMarca;
+	/**
+	 * Line below the table with the number of rows displayed and selected.
+	 */
+	private Label lblSituacao;
+	/**
+	 * Most brands named in the failure warning, so that the dialog still fits the screen.
+	 */
+	private static final int MAX_FALHAS_LISTADAS = 10;
 
 	public MarcasReativacaoView() {
 	}
@@ -99,11 +117,12 @@
 				// again over the current input.
 				filtro.setSearchText(txtFiltro.getText());
 				tvMarca.refresh();
+				atualizarSituacao();
 			}
 		});
 		formToolkit.adapt(txtFiltro, true, true);
 
-		tvMarca = new TableViewer(frmNewForm.getBody(), SWT.FULL_SELECTION | SWT.BORDER);
+		tvMarca = new TableViewer(frmNewForm.getBody(), SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		// The filter is registered before any input is set, so the first load at the end of this
 		// method and every later refresh pass through it.
 		tvMarca.addFilter(filtro);
@@ -115,6 +134,17 @@
 		tableMarca.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		formToolkit.paintBordersFor(tableMarca);
 
+		lblSituacao = new Label(frmNewForm.getBody(), SWT.NONE);
+		lblSituacao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		formToolkit.adapt(lblSituacao, true, true);
+
+		tvMarca.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				atualizarSituacao();
+			}
+		});
+
 		tvMarca.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 
@@ -183,41 +213,98 @@
 		mntmReativarMarcaSelecionado.setImage(ResourceManager.getPluginImage("redo/redo16.png"));
 		mntmReativarMarcaSelecionado.setText("Reativar");
 
-		// Initial load; later reloads happen in setFocus.
+		// The item tells how many rows it will act on each time the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int quantidade = tableMarca.getSelectionCount();
+				mntmReativarMarcaSelecionado.setEnabled(quantidade > 0);
+				mntmReativarMarcaSelecionado
+						.setText(quantidade > 1 ? "Reativar " + quantidade + " marcas" : "Reativar");
+			}
+		});
+
+		// Initial load; later reloads happen in setFocus and after a reactivation.
+		recarregarMarcas();
+
+		frmNewForm.getToolBarManager().update(true);
+	}
+
+	protected void reativarMarcaSelecionado() {
+
+		// The selection is copied before any dialog opens or the table reloads, so neither can
+		// change what is reactivated; with nothing selected the view model is not called.
+		List<Marca> selecionadas = getMarcasSelecionadas();
+		if (selecionadas.isEmpty()) {
+			return;
+		}
+
+		// A single Marca goes straight through; only a larger selection asks first.
+		if (selecionadas.size() > 1 && !MessageDialog.openConfirm(tvMarca.getTable().getShell(),
+				"Reativar marcas", "Deseja reativar as " + selecionadas.size() + " marcas selecionadas?")) {
+			return;
+		}
+
+		List<Marca> falhas = new ArrayList<>();
+		for (Marca marca : selecionadas) {
+			// The view model holds the record to act on, so setMarca must come before
+			// reativarRegistro. A failure does not stop the remaining ones.
+			viewModel.setMarca(marca);
+			if (!viewModel.reativarRegistro().isOK()) {
+				falhas.add(marca);
+			}
+		}
+
+		int reativadas = selecionadas.size() - falhas.size();
+		if (reativadas > 0) {
+			NotifierHelper.notifySuccess("Reativado com sucesso", reativadas == 1
+					? "A marca foi reativada com sucesso!" : reativadas + " marcas foram reativadas com sucesso!");
+
+			recarregarMarcas();
+		}
+
+		if (!falhas.isEmpty()) {
+			avisarFalhas(falhas);
+		}
+	}
+
+	private void avisarFalhas(List<Marca> falhas) {
+		StringBuilder mensagem = new StringBuilder("Não foi possível reativar:\n");
+		int listadas = Math.min(falhas.size(), MAX_FALHAS_LISTADAS);
+		for (Marca marca : falhas.subList(0, listadas)) {
+			mensagem.append("\n").append(marca.getCodigo()).append(" - ").append(marca.getDescricao());
+		}
+		if (falhas.size() > listadas) {
+			mensagem.append("\n... e mais ").append(falhas.size() - listadas);
+		}
+		MessageDialog.openWarning(tvMarca.getTable().getShell(), "Marcas não reativadas", mensagem.toString());
+	}
+
+	private List<Marca> getMarcasSelecionadas() {
+		List<Marca> marcas = new ArrayList<>();
+		for (Object o : ((IStructuredSelection) tvMarca.getSelection()).toArray()) {
+			marcas.add((Marca) o);
+		}
+		return marcas;
+	}
+
+	private void recarregarMarcas() {
+		// Replaces the input with a fresh list from the view model, then refreshes so the filter
+		// applies to the new rows.
 		tvMarca.setInput(viewModel.findAllDesativo());
 		tvMarca.refresh();
-
-		frmNewForm.getToolBarManager().update(true);
-	}
-
-	protected void reativarMarcaSelecionado() {
-
-		// Acts only on the row selected when the menu item fires; with nothing selected it returns
-		// without calling the view model.
-		Marca selecionado = (Marca) SelectionHelper.getObject(tvMarca.getSelection());
-		if (selecionado == null) {
-			return;
-		}
-
-		// The view model holds the record to act on, so setMarca must come before
-		// reativarRegistro.
-		viewModel.setMarca(selecionado);
-
-		// Only an OK status shows the notice and reloads; any other status leaves the table as it
-		// was, with no message from this method.
-		if (viewModel.reativarRegistro().isOK()) {
-			NotifierHelper.notifySuccess("Reativado com sucesso", "A marca foi reativada com sucesso!");
-
-			setFocus();
-		}
+		atualizarSituacao();
+	}
+
+	private void atualizarSituacao() {
+		// The table holds only the rows that passed the filter, so hidden ones are not counted.
+		Table tabela = tvMarca.getTable();
+		lblSituacao.setText("Exibidas: " + tabela.getItemCount() + " | Selecionadas: " + tabela.getSelectionCount());
 	}
 
 	@Override
 	public void setFocus() {
-		// Replaces the input with a fresh list from the view model each time the view gets focus,
-		// then refreshes so the filter applies to the new rows; reativarMarcaSelecionado calls
-		// this to show the list after a reactivation.
-		tvMarca.setInput(viewModel.findAllDesativo());
-		tvMarca.refresh();
+		// The list is loaded again each time the view gets focus.
+		recarregarMarcas();
 	}
 }
